A node description can only be queried one level at a time. To reach a nested node or entry, a caller has to chain getNode calls by name and check every step for null, and a single missing level turns into a NullPointerException. That is tedious for editors and tests that know where a setting lives in the tree, such as an entry "size" under node "b" under node "a". Nested nodes and entries should be reachable in one call with a slash-separated path. A missing step should give null, not an exception. Existing lookups must behave as today.

Each NodeDescription holds its direct children and entries in arrays plus two hash maps each: nodeLookup and entryLookup from name to object, and nodeIndex and entryIndex from name to position. The constructor builds all of them once. getNode(String) and getEntry(String) are plain map gets on the immediate level. Nothing goes deeper, even though the class describes a tree and callers walk that tree. The editors and the exchanger iterate over getNode(i), and tests build nested metadata and then reach into it.

The need comes from that one-level design. Take a root with a child "a", which has a child "b", which has an entry "size". Today root.getNode("a/b") looks up the literal key "a/b" in nodeLookup and returns null, and root.getEntry("a/b/size") returns null the same way. The only way in is root.getNode("a").getNode("b").getEntry("size"). If "a" is absent, that throws a NullPointerException instead of reporting a missing setting. Every caller that wants a deep lookup repeats the same null-checked loop.

I want two lookups: one for a descendant node and one for an entry anywhere below this node. Both take a path whose segments are separated by '/'. I keep the separator in a private constant next to the other constants rather than scattering a literal. I give the methods new names, getNodeByPath and getEntryByPath, instead of teaching getNode(String) and getEntry(String) to split on '/'. The existing methods are used by Preferences and the editors with plain names. Changing them would alter what they return for any name that happens to contain a slash. Separate methods leave every current result untouched.

The node lookup walks from this node. For each segment it finds the next separator with indexOf, takes the substring before it, and steps with getNode. The final segment, with no separator after it, is resolved and returned directly. If a step yields null, the loop ends and null is returned, so a missing level never throws. The empty path returns this node itself. That is what lets the entry lookup treat its node prefix uniformly. Reusing getNode at each level means the walk relies on the same nodeLookup maps the constructor builds, so duplicate names behave exactly as a direct lookup does.

The entry lookup splits at the last separator. With no separator, the path is just a key and the call is the same as getEntry(path). Otherwise the part before the separator goes through the node lookup, and the part after it is passed to getEntry on the node found. If no node is found, the result is null. For the example above, root.getEntryByPath("a/b/size") resolves "a/b" to node b and then returns b's "size" entry. root.getEntryByPath("a/x/size") stops at the missing "x" and gives null. root.getNodeByPath("a/b") returns b, where getNode("a/b") still returns null as before.

On edge cases, a null path is rejected with IllegalArgumentException, matching how the constructor rejects a null name. An empty segment, as in "a//b" or a trailing "a/", is looked up literally as the name "". Normally no child has that name, so the result is null rather than silently skipping the segment. I do not add index-by-path variants or touch getIndexOfEntry or getIndexOfNode, which stay one-level and keep returning -1 for unknown names. The class comment at the top lists what a node offers. I extend it with a sentence about path lookup so it stays accurate.

Nothing else in the class has to change. The arrays and maps stay as they are, createPreferences is untouched, and no caller needs adjusting. Preferences probably has its own node(String) navigation over live values. This change concerns only the description tree, so I leave that alone.

A test should build a three-level description and pin down several cases. getNodeByPath("a/b") returns the same object as getNode("a").getNode("b"). getNodeByPath("") returns the root. getEntryByPath("a/b/size") returns the entry, and getEntryByPath("size") on b equals b.getEntry("size"). Missing levels such as "a/x/size" and "x/b" give null without throwing, a null path throws IllegalArgumentException, and getNode("a/b") still returns null.

@@ -1,7 +1,8 @@
 /*
  * Describes a node in a preferences tree: a name, metadata properties, child node descriptions and
  * entry descriptions. Children and entries are each held as an ordered array, a map from name to
- * object and a map from name to position, all built once in the constructor. createPreferences
+ * object and a map from name to position, all built once in the constructor. Descendant nodes
+ * and entries can also be looked up by a path of names separated by '/'. createPreferences
  * builds a Preferences from this description.
  */
 package torn.prefs;
@@ -33,6 +34,11 @@
 
 	private static final EntryDescription[] EMPTY_ENTRY_ARRAY = new EntryDescription[0];
 	private static final NodeDescription[] EMPTY_NODE_ARRAY = new NodeDescription[0];
+
+	/**
+	 * Separates the names in a path given to getNodeByPath and getEntryByPath.
+	 */
+	private static final char PATH_SEPARATOR = '/';
 
 	/**
 	 * Key extractors: entries are keyed by getKey and child nodes by getName.
@@ -80,6 +86,21 @@
 
 	public String[] getEntryKeys() { return PackageUtils.buildKeyList(entries, ENTRY_KEY); }
 
+	/**
+	 * Returns the entry at the given path, or null if there is none. The last segment is the entry
+	 * key and the segments before it name child nodes, so "a/b/size" is the entry "size" of node
+	 * "b" below node "a". A path without a separator is the same as getEntry(path).
+	 */
+	public EntryDescription getEntryByPath(String path) {
+		if (path == null)
+			throw new IllegalArgumentException();
+		int pos = path.lastIndexOf(PATH_SEPARATOR);
+		if (pos < 0)
+			return getEntry(path);
+		NodeDescription node = getNodeByPath(path.substring(0, pos));
+		return node == null ? null : node.getEntry(path.substring(pos + 1));
+	}
+
 
 	public int getNodeCount() { return nodes.length; }
 
@@ -96,6 +117,28 @@
 	}
 
 	public String[] getNodeNames() { return PackageUtils.buildKeyList(nodes, NODE_KEY); }
+
+	/**
+	 * Returns the descendant node at the given path, or null if any step is missing. Segments are
+	 * separated by '/', so "a/b" is the child "b" of the child "a". The empty path denotes this
+	 * node itself.
+	 */
+	public NodeDescription getNodeByPath(String path) {
+		if (path == null)
+			throw new IllegalArgumentException();
+		NodeDescription node = this;
+		if (path.length() == 0)
+			return node;
+		int start = 0;
+		while (node != null) {
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			if (end < 0)
+				return node.getNode(path.substring(start));
+			node = node.getNode(path.substring(start, end));
+			start = end + 1;
+		}
+		return null;
+	}
 
 
 
